Rotating the device or any other configuration change makes the main screen forget what it was showing. If a lesson's audio is playing, the Stop action disappears from the action bar even though playback continues, so the user has no way to stop it from there. If the About section is open, the action bar title falls back to the default instead of the section's name. Both should survive recreation. The Stop action should not come back after the app's process has been restarted, because nothing can still be playing then.

The Stop item's visibility comes from the `playing` field alone. The receiver sets it when a "playing_started" or "playing_stoped" broadcast arrives, and `onCreateOptionsMenu` reads it each time the menu is rebuilt. A new activity instance starts with `playing` false. On a configuration change, the old instance unregisters in `onDestroy` and a new one registers in `onCreate`. The "playing_started" broadcast that began the current playback went to the old instance, so the new one never learns that audio is running. The audio player is probably a process-wide singleton, since it is reached through `AudioPlayer.getInstance()`, so the sound keeps playing while the menu shows no Stop.

The title has a similar gap. `selectSection` calls `onSectionAttached` only when the fragment is not a `BaseListFragment`. List fragments call `onSectionAttached` themselves when they attach, with their "section_number" argument. That call happens again when the fragment manager restores them, so their title comes back. `AboutFragment` relies entirely on the call in `selectSection`. After recreation `selectSection` is skipped on purpose, because `savedInstanceState` is not null, so nothing sets the About title again and the activity shows its default title.

These two pieces of state need different lifetimes, and that decides how each one is kept. The section survives even a process restart, because the fragment manager restores the shown fragment from the saved state. Its title should therefore go into the instance-state bundle. The playing flag must not go there. After the process is killed and restored, `AudioPlayer.init` runs fresh and nothing is playing, so a flag restored from the bundle would show a Stop item for silence. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object only to the instance that replaces this one after a configuration change. That matches the flag's real lifetime. Asking the audio player directly whether it is playing would be cleaner, but the only call this class makes on it is `stop()`, and I don't want to depend on a query it may not have.

For the title I track the current section in a new int field, set inside `onSectionAttached` right after `setTitle` succeeds. Both paths feed it: `selectSection` for About, and the list fragments' own `onAttach` calls. `onSaveInstanceState` writes the field under a new key, deliberately not "section_number", to avoid confusion with the fragment argument. In `onCreate`, the `savedInstanceState == null` branch still selects section 0. A new else branch reads the saved number and calls `onSectionAttached` with it. I could save the title text itself instead. Saving the number keeps a single place where titles are looked up, and the title then follows the current strings.

There is an edge case in the saved number. The field starts at 0, and `onSectionAttached(0)` would index `getTitles()[-1]` and throw. The restore therefore only runs when the saved value is greater than 0. Setting the field after `setTitle`, not before, means a number that made the lookup throw is never stored and never replayed. For a restored list fragment, its own attach probably runs during `super.onCreate`, before my restore, and sets the same title. The second call then changes nothing visible.

The retained object is the boxed flag. `onCreate` accepts it only when `getLastCustomNonConfigurationInstance()` returns a `Boolean`. On a cold start or after process death that call returns null, and `playing` keeps its default false. The restore runs within `onCreate`, after the receiver is registered. Local broadcasts are delivered on the main thread, so no broadcast can interleave with it. The menu is created after `onCreate`, so `onCreateOptionsMenu` already sees the restored value.

Take lesson audio playing when the user rotates. Today the old instance has `playing` true, the new one starts with false, and `menu.findItem(R.id.action_stop).setVisible(false)` hides Stop while the audio continues. With the change, the old instance returns `Boolean.TRUE`, the new one copies it, and Stop stays visible. Tapping it calls `AudioPlayer.getInstance().stop()` as before.

Now take About open (drawer position 4, so section number 5) during a rotation. Today the title reverts to the default. With the change, the bundle holds 5, and the else branch calls `onSectionAttached(5)`, which sets `getTitles()[4]`, the same title `selectSection(4)` set originally.

One gap remains. If playback stops in the brief window after the old instance unregisters and before the new one registers, the "playing_stoped" broadcast is lost. The retained flag then says true while nothing plays. That window is short, and a tap on Stop in that state only calls `stop()` on an idle player, which is probably harmless. I accept it rather than add a query the player may not support. I also extend the comments on `playing` and on the restoration branch, because both would otherwise describe the old behaviour.

A test should rotate the activity while `playing` is true and check that the Stop item stays visible. It should also rotate on the About section and check that the title still equals the fifth entry of `MenuItem2.getTitles()`. A third case should recreate the activity from a saved bundle without a retained instance, as process death does, and check that Stop stays hidden.

@@ -51,15 +51,24 @@
      */
     private static final int[] ICONS = {R.drawable.ic_lesson, R.drawable.ic_completed,
             R.drawable.ic_note, R.drawable.ic_favorite, R.drawable.ic_about};
+    /**
+     * Saved-state key for the one-based number of the section whose title is shown.
+     */
+    private static final String STATE_SECTION = "current_section";
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     /**
      * True between a "playing_started" broadcast and the next other broadcast this receiver gets;
-     * read each time the menu is rebuilt.
+     * read each time the menu is rebuilt. A configuration change hands it to the new instance,
+     * which would otherwise miss the broadcast sent before it existed.
      */
     private boolean playing;
+    /**
+     * One-based number of the section whose title is shown, or 0 before any section has set it.
+     */
+    private int sectionNumber;
 
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -104,9 +113,22 @@
         broadcasts.registerReceiver(playerReceiver, new IntentFilter("playing_stoped"));
 
         // After recreation the fragment manager restores the shown section, so selecting again
-        // would reset it to the Lesson list.
+        // would reset it to the Lesson list. Only list fragments set their title again when they
+        // are restored, so the saved section number brings back the title of any other section.
         if (savedInstanceState == null) {
             selectSection(0);
+        } else {
+            int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (saved > 0) {
+                onSectionAttached(saved);
+            }
+        }
+        // The previous instance received the broadcast that started the current playback; its
+        // flag survives a configuration change but not a restart of the process, after which
+        // nothing can still be playing.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            playing = (Boolean) retained;
         }
     }
 
@@ -143,6 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sectionNumber);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed only to the instance that replaces this one after a configuration change.
+        return Boolean.valueOf(playing);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
@@ -197,6 +231,8 @@
         // number is one-based, so section 1 reads getTitles()[0]; 0 or a number past the end of
         // the titles array throws.
         setTitle(MenuItem2.getTitles()[number - 1]);
+        // Kept only once the title is set, so a number that made the lookup throw is never saved.
+        sectionNumber = number;
     }
 
     @Override
